The home base connection result screen has no proper appearance for an attempt that is still running. If it opens while the result is CONNECTING, it is drawn as a finished attempt, most likely as a failure with a Retry button that can be pressed. If a later change sets CONNECTING, the previous outcome stays behind the loading dialog. Users can therefore read a failure that has not happened. While connecting, the screen should show no title, icon or Wi-Fi hint, and its button should read Next and be disabled. Finished successes and failures must look as they do today.

The screen has three situations to draw, but updateConnectResult knows only two. It computes isSuccess from the result, and the title, icon and button text then follow from that one Boolean. A success gets add_device_connect_homebase_success, co_link_succeed and common_Next. Anything else gets add_device_connect_homebase_failed, co_wifi_error and common_dialog_retry_button. CONNECTING is a value of the same type, so it has to fall on one of those two sides. isSuccess() is probably false for it, which puts it on the failure side.

There are two ways to reach the wrong picture. The first is initView, which passes whatever connectResult already holds to updateConnectResult without asking whether the attempt has finished. Several setup steps open this fragment, and it is likely that at least some of them start the connection before they navigate. In that case the held value is CONNECTING when the view is built. I still have to check the exact order in those steps, but the fragment should be right in either order.

The second way is the observer. Its CONNECTING branch shows the loading dialog and disables btNext, but it never touches the title, the icon, the hint or the button text. Whatever was rendered last therefore stays on screen behind the dialog. If the view model still holds a failed result from an earlier attempt when the view is built, that failure is drawn first and remains there for the whole of the new attempt.

Take a view built while connectResult is CONNECTING. Under the present lines, and assuming isSuccess() is false for that value, initView sets the failure title, the co_wifi_error icon and the Retry text, and it does not disable the button. Only when the observer handles CONNECTING does the dialog appear and the button become disabled, and the failure texts are still underneath. Under the new lines the same call hides tvTitle, ivConnectIcon and tvConnectHint, sets the button to common_Next and disables it straight away.

Now take a sequence in which a failed value is followed by CONNECTING and then by a success over WIRED. Today the failure title and icon stay in place through the second step and change only at the third. With the new lines the second step hides them. The third step makes the title and icon visible again with the success resources, enables the button, and shows the hint if hasConnectHubWifi() is true for the current channel.

The cause is that "not a success" is treated as "a failure", so I want the third case to be explicit. A small private enum, ScreenState, carries the title, icon and button text for CONNECTING, SUCCEEDED and FAILED, and screenStateOf maps a ConnectResult onto it. The title and icon are nullable because a running attempt has neither. This also replaces three separate if expressions on the same Boolean with a single choice made in one place.

A cheaper fix would be to skip the call in initView when the value is CONNECTING. That covers only the first way in: the view would then show whatever the layout contains, and the observer would still leave an old failure behind the dialog. Another option is a dedicated "connecting" title. That needs a new string with translations, and the loading dialog already tells the user that work is in progress, so hiding the outcome is enough.

screenStateOf tests for CONNECTING before it calls isSuccess(). The order matters because it makes the result independent of what isSuccess() returns for a running attempt. All other values are split by isSuccess() exactly as before, so every value that counts as a success today still gets the success title, icon and button, and every remaining value still gets the failure set.

I hide the title and the icon with View.INVISIBLE rather than View.GONE, so they keep their place in the layout and the screen should not jump when the outcome arrives. The consequence is that a finished result must set both views back to View.VISIBLE. For that reason updateConnectResult assigns the visibility on every call and not only while connecting. If it were set only in the connecting case, the first real result after it would have correct texts that nobody could see.

The enabled state of btNext moves into updateConnectResult as well. At present only the observer sets it, which is why the call from initView can leave an active button during a running attempt. The observer keeps the loading dialog, because showing and dismissing it belongs to observing changes in a visible fragment, and it then passes every value to updateConnectResult, including CONNECTING. A view built with CONNECTING held has a disabled button until the next value arrives, which is the same state the observer already gives it today. The call to showLeftIconOnly(false) now also runs for a CONNECTING value that comes through the observer, and initView already makes that call for a held one.

The Wi-Fi hint needs care because two places draw it. The event listener repeats the success and WIRED conditions from updateConnectResult along with the two statements that fill tvConnectHint. If I taught only one copy about the new state, the two could drift apart. I therefore move the hint into updateConnectHint and call it from both. The UUID comparison stays in the listener, since it concerns the event and not the result.

This makes one small difference in the listener. Today a matching event does nothing when the result is not a wired success, whereas with the shared function it sets the hint invisible. After a render the hint is already invisible in those cases, so the user sees no change. When connectResult holds no value at all, the listener still leaves the hint alone. For a wired success, a missing channel still counts as having no hub Wi-Fi, and the text still uses getConnectedWifiSSid().

Three comments need attention too. The description at the top of the file says that Next is disabled while CONNECTING, and it should also say that no outcome is shown during that time. The comment in initView promises that the screen is not blank until the next change, which is no longer the whole truth for a held CONNECTING value. The description of updateConnectResult says that every value other than a success gets the failure look, so it has to be rewritten.

A test should build the fragment with CONNECTING held and check that the title, icon and hint are invisible and that the button is disabled and reads common_Next. It should then set a failed value and expect the visible failure title, co_wifi_error and an enabled Retry button. A second test should go from a failure through CONNECTING to a wired success and check that nothing of the failure remains at either step. A third should send the camera-state event with the target UUID during CONNECTING and confirm that the hint stays hidden, then send it again after a wired success and confirm that the hint follows hasConnectHubWifi().

@@ -2,12 +2,14 @@
  * Shows the outcome of binding a device to the home base and sends the user onward. initView wires
  * the buttons and renders any result the shared view model already holds. observeViewState then
  * re-renders on each change of connectResult, showing the loading dialog and disabling Next while
- * the result is CONNECTING. An event-bus listener refreshes the Wi-Fi hint when a camera-state
+ * the result is CONNECTING; no title, icon or hint shows until the attempt has an outcome. An
+ * event-bus listener refreshes the Wi-Fi hint when a camera-state
  * event arrives for the target home base. Next either launches device initialisation and closes
  * the activity on success, or walks the back stack so the user can retry.
  */
 package com.android.bc.deviceconfig.homebase
 
+import android.view.View
 import com.android.bc.databinding.FragmentDeviceConnectResultBinding
 import com.android.bc.deviceconfig.homebase.init.InitDeviceByHomeBaseActivity
 import com.android.bc.iot.repeater.hubRepeater.repeaterInit.RepeaterBindToHomeBaseResetHintFragment
@@ -22,6 +24,24 @@
         private const val TAG = "DeviceConnectResultFragment"
     }
 
+    /**
+     * What the screen shows for a connect result. A running attempt has no outcome yet, so
+     * CONNECTING carries neither a title nor an icon.
+     */
+    private enum class ScreenState(val titleRes: Int?, val iconRes: Int?, val buttonTextRes: Int) {
+        CONNECTING(null, null, R.string.common_Next),
+        SUCCEEDED(
+            R.string.add_device_connect_homebase_success,
+            R.drawable.co_link_succeed,
+            R.string.common_Next
+        ),
+        FAILED(
+            R.string.add_device_connect_homebase_failed,
+            R.drawable.co_wifi_error,
+            R.string.common_dialog_retry_button
+        )
+    }
+
     override fun initView() {
         mBinding.navBar.setLeftClickListener {
             onBackPressed()
@@ -31,7 +51,7 @@
         }
 
         // Renders a result that was set before this view was built, so the screen is not blank
-        // until the next change.
+        // until the next change. A held CONNECTING value leaves the title, icon and hint hidden.
         mViewModel.connectResult.value?.let {
             updateConnectResult(it)
         }
@@ -41,53 +61,58 @@
         observeInVisibleFragment(mViewModel.connectResult) {
             if (it == BindHomeBaseViewModel.ConnectResult.CONNECTING) {
                 loading?.show()
-                mBinding.btNext.isEnabled = false
             } else {
                 loading?.dismiss()
-                mBinding.btNext.isEnabled = true
-                updateConnectResult(it)
             }
+            updateConnectResult(it)
         }
 
         LiveEventBus
             .get<Any>("KEY_BRALEREX_DEVICE_CAMERA_STATE_CHANGE")
             .observe(this) {
-                // The event payload is compared with the target home base UUID. The hint is
-                // refreshed only for a successful wired connection, the same condition
-                // updateConnectResult uses.
-                if (it == mViewModel.targetHomeBase?.deviceUUID &&
-                    mViewModel.connectResult.value?.isSuccess() == true &&
-                    mViewModel.connectNetType.value == BindHomeBaseViewModel.ConnectNetType.WIRED) {
-                    // A missing current channel is treated as having no hub Wi-Fi, so the hint is
-                    // not made visible.
-                    mBinding.tvConnectHint.visible(mViewModel.getCurrentChannel()?.hasConnectHubWifi() ?: false)
-                    mBinding.tvConnectHint.text = getString(
-                        R.string.add_device_connect_homebase_success_wifi,
-                        mViewModel.getConnectedWifiSSid()
-                    )
+                // The event payload is compared with the target home base UUID. Whether the held
+                // result has a hint at all is decided by updateConnectHint.
+                if (it == mViewModel.targetHomeBase?.deviceUUID) {
+                    mViewModel.connectResult.value?.let { result -> updateConnectHint(result) }
                 }
             }
     }
 
     /**
-     * Maps the result onto the title, hint, icon and button text. Every success value gets the
-     * success title, the link icon and "Next"; every other value gets the failure title, the Wi-Fi
-     * error icon and "Retry".
+     * Renders the screen state the result belongs to. While connecting, the title, icon and hint
+     * are hidden and the button is disabled, so nothing reads as an outcome before there is one.
      */
     private fun updateConnectResult(connectResult: BindHomeBaseViewModel.ConnectResult) {
-        val isSuccess = connectResult.isSuccess()
+        val state = screenStateOf(connectResult)
+        val isConnecting = state == ScreenState.CONNECTING
         mBinding.navBar.showLeftIconOnly(false)
-        mBinding.tvTitle.text = getStringWithHomeBase(
-            if (isSuccess) {
-                R.string.add_device_connect_homebase_success
-            } else {
-                R.string.add_device_connect_homebase_failed
-            }
-        )
 
-        // The SSID hint applies only when the connection succeeded and the chosen type is WIRED; a
-        // successful Wi-Fi connection hides it like a failure does.
-        val isWired = isSuccess &&
+        // Set on every call, so that an outcome becomes visible again after CONNECTING.
+        val outcomeVisibility = if (isConnecting) View.INVISIBLE else View.VISIBLE
+        mBinding.tvTitle.visibility = outcomeVisibility
+        mBinding.ivConnectIcon.visibility = outcomeVisibility
+        state.titleRes?.let { mBinding.tvTitle.text = getStringWithHomeBase(it) }
+        state.iconRes?.let { mBinding.ivConnectIcon.setImageResource(it) }
+        updateConnectHint(connectResult)
+
+        mBinding.btNext.setText(state.buttonTextRes)
+        mBinding.btNext.isEnabled = !isConnecting
+    }
+
+    private fun screenStateOf(connectResult: BindHomeBaseViewModel.ConnectResult): ScreenState {
+        return when {
+            connectResult == BindHomeBaseViewModel.ConnectResult.CONNECTING -> ScreenState.CONNECTING
+            connectResult.isSuccess() -> ScreenState.SUCCEEDED
+            else -> ScreenState.FAILED
+        }
+    }
+
+    /**
+     * The SSID hint applies only when the connection succeeded and the chosen type is WIRED; every
+     * other case hides it. A missing current channel is treated as having no hub Wi-Fi.
+     */
+    private fun updateConnectHint(connectResult: BindHomeBaseViewModel.ConnectResult) {
+        val isWired = screenStateOf(connectResult) == ScreenState.SUCCEEDED &&
                 mViewModel.connectNetType.value == BindHomeBaseViewModel.ConnectNetType.WIRED
         if (isWired) {
             mBinding.tvConnectHint.visible(mViewModel.getCurrentChannel()?.hasConnectHubWifi() ?: false)
@@ -98,22 +123,6 @@
         } else {
             mBinding.tvConnectHint.invisible()
         }
-
-        mBinding.ivConnectIcon.setImageResource(
-            if (isSuccess) {
-                R.drawable.co_link_succeed
-            } else {
-                R.drawable.co_wifi_error
-            }
-        )
-
-        mBinding.btNext.setText(
-            if (isSuccess) {
-                R.string.common_Next
-            } else {
-                R.string.common_dialog_retry_button
-            }
-        )
     }
     /**
      * A failed result reuses the same button as a retry that goes back to an earlier setup step,
